When the offer data is updated while the user is partway down our offerwall, the list jumps back to the header row and the user loses their place. A new emission of ourOwnOfferwall should show the new offers at the position and offset the user had scrolled to, as long as the new list still has that position. The offers shown, their order and the tap handling should not change.

The observer on ourOwnOfferwall reacts to every emission with a non-empty offers list by building a new OurOfferwallAdapter, assigning a new LinearLayoutManager to offersRecyclerView and then assigning the adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it. Keeping the layout manager would not be enough on its own, because setting an adapter also removes the attached rows, and LinearLayoutManager works out its position from those rows. With none left, layout starts again at position 0, which is the HeaderItem.

Two things therefore have to change. The LinearLayoutManager is created once in onViewCreated, before the observer is registered, and stays with the view. The adapter assignment moves into a small private function that calls onSaveInstanceState on the layout manager, sets the adapter, and hands the state back through onRestoreInstanceState. The order matters: the state has to be taken while the old rows are still attached. The restored state is applied at the next layout pass, and it holds the pixel offset of the first row as well as its position.

Take ten offers, which give eleven items with the header. The user has scrolled until position 6 is the first row on screen, and ten offers arrive again. Under the present lines the list is laid out from position 0. Under the new ones it is laid out from position 6 with the same offset. If only three offers arrive, there are four items and position 6 no longer exists. LinearLayoutManager ignores a saved position outside the item count, so the list starts at the header, just as it does today. On the first emission there are no rows to take a position from, so the saved state has no valid anchor and the list also starts at the top.

Updating one long-lived adapter with item-level changes would be the other route, and it could follow a particular offer when the order changes. That depends on what OurOfferwallAdapter supports and on a stable identity for offers, which would both have to be checked. Restoring the layout state needs neither and keeps the adapter construction as it is. The limit is that the position is an index: if an offer is inserted above the visible rows, the same index shows the neighbouring offer. An empty or null offers list is still skipped by the same condition, so that case behaves as before.

A test should emit a long list, scroll down, emit a list of the same length and check that the first visible position is unchanged. A second case should emit a list too short for the saved position and expect the header row at the top. A third should check that the first emission starts at the header.

@@ -33,8 +33,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view rather than per emission, because the layout manager holds the scroll
+        // position.
+        binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-        // non-empty emission installs a fresh adapter.
+        // non-empty emission installs a fresh adapter at the current scroll position.
         viewModel.ourOwnOfferwall.observe(
             viewLifecycleOwner,
             newObserver { config ->
@@ -45,8 +49,7 @@
                         2, 3, 15, OfferActionListener(this), config.offers.copyToMutableList()
                             .also { it.add(0, HeaderItem()) }, layoutInflater
                     )
-                    binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
-                    binding.offersRecyclerView.adapter = adapter
+                    installAdapter(adapter)
                 }
             }
         )
@@ -57,6 +60,24 @@
         container: ViewGroup
     ): OurOfferwallFragmentBinding {
         return OurOfferwallFragmentBinding.inflate(inflater, container, false)
+    }
+
+
+    /**
+     * Replaces the list's adapter and keeps the position and offset the user has scrolled to.
+     * The position is an adapter index, so it does not follow an offer that moves in the list.
+     */
+    private fun installAdapter(adapter: OurOfferwallAdapter) {
+        val recyclerView = binding.offersRecyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // Taken before the swap: setting an adapter removes the rows the position is read from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        // Applied at the next layout pass. If the new list is too short for the saved position,
+        // LinearLayoutManager ignores it and starts at the header.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
